Saving the properties to a file truncates that file before the current values are even loaded. If loading from storage fails, the target file is left empty and its old contents are lost. Neither saving nor reading a properties file closes the stream it opens, so handles stay open until garbage collection. Saving should leave the file untouched when loading fails, and both operations should always release their file.

In saveProperties the FileOutputStream is created with append set to false before ensureLoaded runs. Opening the stream that way truncates the target at once. ensureLoaded then rebuilds the map by listing keys and reading each value through the storage. If that throws, the caller loses a file that used to hold a good set of properties and gets nothing in its place. The stream is also never closed, on success or on failure. readProperties has the same leak: it passes a new FileInputStream straight to Properties.load and drops the reference. loadFrom goes through readProperties, so every import leaves a handle open on the source file until the finalizer runs. On platforms that lock open files, that can block deleting or rewriting the file.

The cause of the data loss is only the order. Loading first and opening the output afterwards means the file is touched only once there is something to write. I close the streams in a finally block rather than a try-with-resources statement, because the file already uses explicit try/finally in loadFrom and has no newer constructs. That keeps the style the same and makes no new demands on the language level. I keep readProperties declaring both IOException and FileNotFoundException and returning the same Properties object. Subclasses that override it, and callers, see the same contract.

Edge cases: if ensureLoaded throws, no stream is opened, so there is nothing to close and the file keeps its bytes. If opening the output fails, the FileNotFoundException propagates as before. It now comes after the load, so a caller whose storage and file both fail sees the storage error first. That is one change in ordering a caller could notice. If store throws, the finally block still closes the stream. A failure in close could then replace the original IOException. I accept that, because the alternative of silently swallowing the close error would hide an unflushed write. For readProperties, a malformed file makes load throw. The stream is closed either way, and the exception reaches loadFrom unchanged. It fails before pushProperties or deleteValueFiles run, just as it does today.

Example: a target file holding "a=1", with storage whose key listing throws. Today saveProperties leaves the file at zero bytes and rethrows. With loading moved ahead of opening, the file still reads "a=1" and the same exception reaches the caller. In the success case the output is byte-for-byte the same as before, with the "Properties saved:" comment and the stored entries, but the descriptor is released as soon as the method returns. Reading a file with "x=2" still returns a Properties object with x set to 2, and the input handle is closed before the method returns.

A test should point saveProperties at an existing file and use a storage stub that throws on listing, then check that the file's length and contents are unchanged. A second test should save and then delete or rename the output file straight away, which fails on locking platforms if the handle is still open. A third should read a file through readProperties and then delete that file.

@@ -136,7 +136,13 @@
 	protected Properties readProperties(File propfile) 
 			throws IOException, FileNotFoundException {
 		Properties p = new Properties();
-		p.load(new FileInputStream(propfile));
+		FileInputStream fis = new FileInputStream(propfile);
+		try {
+			p.load(fis);
+		}
+		finally {
+			fis.close();
+		}
 		return p;
 	}
 
@@ -199,10 +205,19 @@
 		return values;
 	}
 
+	/**
+	 * Loads the current values before the target is opened, so a failed load leaves the file as it
+	 * was. The stream is always closed.
+	 */
 	public void saveProperties(File propfile) throws IOException {
+		ensureLoaded();
 		FileOutputStream fos = new FileOutputStream(propfile, false);
-		ensureLoaded();
-		properties.store(fos, "Properties saved: " + new Date(System.currentTimeMillis()));
+		try {
+			properties.store(fos, "Properties saved: " + new Date(System.currentTimeMillis()));
+		}
+		finally {
+			fos.close();
+		}
 	}
 
 	/**
